A match reminder can arrive without all of its details, and the receiver handles that badly. With no match name the notification has no title and its text says "(null) quiz", and with no minutes it claims the quiz starts after 0min. A blank name or a negative number of minutes is shown as it is. A reminder without a match id is treated as match 0, so it can cancel an alarm belonging to another match. Incomplete reminders should still notify the user with sensible wording and leave other alarms alone. Complete reminders must read exactly as today.

The reminder branch of onReceive trusts that the intent carries a match id, a name and a number of minutes. When one of them is absent, the present lines do not fail. They carry on with a default that looks like real data, and that is the root of the problem: 0 as an id, 0 as a number of minutes and null as a name are all used as if the sender had chosen them.

The text is where the user sees it. Take a MATCH_REMINDER intent with no MATCH_NAME and no MATCH_TIME. Today matchName is null and matchTime is 0, so setContentTitle receives null and the text reads "It is a reminder for (null) quiz, will start after (reminder 0min)". The first half exposes an implementation detail, and the second half states a start time that nobody supplied. With the new lines the title is "Quiz reminder" and the text is "It is a reminder for your quiz, will start soon".

The two gaps are independent, so I want each part of the sentence to fall back by itself. If only the minutes are missing and the name is Alpha, the title stays Alpha and the text becomes "It is a reminder for (Alpha) quiz, will start soon". If only the name is missing and the minutes are 15, the text is "It is a reminder for your quiz, will start after (reminder 15min)". Building the sentence from two halves in reminderText covers all four combinations without four separate strings, and it takes the branching out of showNotification.

For the minutes, the default of 0 is the wrong marker, because 0 is also a value that a sender could legitimately pass. I therefore read MATCH_TIME with a default of -1, held in MATCH_TIME_UNKNOWN, and keep the result only when it is at least 0. An explicit 0 still produces "0min" as it does now, while a missing value becomes null. A negative value such as -5 also becomes null, which is right, since "after (reminder -5min)" tells the user nothing useful. Checking hasExtra for this field would let that negative value through, and it would also accept an extra stored under another type, which getIntExtra answers with its default.

For the name, a null check alone is not enough. An empty or whitespace-only name would give a blank title and "( ) quiz" in the text, which is barely better than null. I treat any blank name as missing through isNotBlank. I do not trim names that have content, because a complete reminder has to read exactly as it does today, including any spaces the name happens to have.

The id is a different kind of gap, because its default reaches an action instead of a text. Today getLongExtra(MATCH_ID,0) turns a missing id into 0, and cancelAlarm is called with it. If some match really has id 0, its pending alarm is probably cancelled by a reminder that has nothing to do with it. What cancelAlarm does with the number still has to be checked, but a call for an id that nobody named is wrong in any case. So I make the call only when the intent has a MATCH_ID extra.

I use hasExtra here, and not a sentinel as for the minutes, because I know of no rule that ids are positive, and a sentinel could collide with a real one. The drawback is small: an id stored under a type other than Long still reads as 0, as it does now. The comment above the call says the id is put as a Long, so I accept that. A present id, including an explicit 0, is passed to cancelAlarm just as before.

I considered dropping an incomplete reminder altogether, by returning before showNotification. That would be simpler, but the reminder has fired at a time the user probably asked for, and a vaguer notification serves them better than silence. The missing id does not matter for display anyway, because the notification is posted under the fixed id 1. The order also stays as it is: the cancel comes first when there is one, then the notification, and then resultCode is set to RESULT_OK.

Existing callers should notice nothing. PushJobsTest passes the receiver the intent saved in a scheduled alarm, and also a plain boot intent. The boot intent does not take the reminder branch, and the saved one probably carries all three extras. For Alpha and 15 the title remains Alpha, and the text is still "It is a reminder for (Alpha) quiz, will start after (reminder 15min)", character for character.

Tests should pin that complete sentence first, then the three incomplete combinations together with their titles. A whitespace-only name, -5 minutes and an explicit 0 minutes deserve a case each, because they mark the boundary between missing and real values. For the id, a test can schedule an alarm for match 0, deliver a reminder without MATCH_ID, and check that isAlarmSet still reports the alarm while the notification is posted. A last case with the id present should confirm that its alarm is still cancelled. The comments that describe the old fallbacks have to change too, since they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Receives device boot broadcasts and match reminder alarms. On boot it starts AlarmService, as a
- * foreground service on O and later. On a reminder it first drops that match's pending alarm
- * through cancelAlarm, then posts a notification that opens SplashActivity. On O and later the
- * reminder channel is registered again before each post, with a raw sound resource and vibration.
+ * foreground service on O and later. On a reminder that carries a match id it first drops that
+ * match's pending alarm through cancelAlarm. Every reminder then posts a notification that opens
+ * SplashActivity, with plainer wording when the match name or the minutes are missing. On O and
+ * later the reminder channel is registered again before each post, with a raw sound resource and
+ * vibration.
  */
 package com.pritabex.alarm
 
@@ -35,6 +37,15 @@
      * the one the channel was created with.
      */
     private val NOTIFICATION_CHANNEL_ID = "reminder_match"
+    /**
+     * Title of a reminder that arrives without a usable match name.
+     */
+    private val FALLBACK_TITLE = "Quiz reminder"
+    /**
+     * Default for a reminder that carries no minutes. It is negative because 0 is a value that a
+     * reminder may really have.
+     */
+    private val MATCH_TIME_UNKNOWN = -1
 
     override fun onReceive(context: Context, intent: Intent) {
         // Exceptions thrown while handling either action are printed and swallowed, so a failing
@@ -52,8 +63,11 @@
                 }
             }else if (MATCH_REMINDER == intent.action) {
                 // Cancels this match's pending alarm, so isAlarmSet reports false afterwards; the id
-                // was put as a Long, and a missing id falls back to 0.
-                cancelAlarm(context,intent.getLongExtra(MATCH_ID,0).toInt())
+                // was put as a Long. A reminder without an id cancels nothing, because falling back
+                // to 0 could hit the alarm of another match.
+                if (intent.hasExtra(MATCH_ID)) {
+                    cancelAlarm(context,intent.getLongExtra(MATCH_ID,0).toInt())
+                }
                 showNotification(context,intent)
             }
             resultCode = Activity.RESULT_OK
@@ -81,16 +95,15 @@
         } else {
             builder = NotificationCompat.Builder(context)
         }
-        // A missing name prints as null in the text below, and a missing minute value shows as 0.
-        val matchName=data?.getStringExtra(MATCH_NAME)
-        val matchTime=data?.getIntExtra(MATCH_TIME,0)
+        // A blank name and a negative minute value count as missing, so both are null from here on
+        // and get the fallback wording. An explicit 0 minutes is kept.
+        val matchName=data?.getStringExtra(MATCH_NAME)?.takeIf { it.isNotBlank() }
+        val matchTime=data?.getIntExtra(MATCH_TIME,MATCH_TIME_UNKNOWN)?.takeIf { it >= 0 }
 
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.color = ContextCompat.getColor(context, R.color.colorPrimary);
-        builder.setContentTitle(matchName)
-        // For the name Alpha and 15 minutes, this reads: It is a reminder for (Alpha) quiz, will
-        // start after (reminder 15min).
-        builder.setContentText("It is a reminder for ("+matchName+") quiz"+", will start after (reminder "+matchTime+"min)")
+        builder.setContentTitle(matchName ?: FALLBACK_TITLE)
+        builder.setContentText(reminderText(matchName,matchTime))
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
         // The pattern means wait 0 ms, vibrate 500 ms, pause 1000 ms. On O and later the channel's
@@ -101,6 +114,25 @@
         // screen.
         notificationManager.notify(1, builder.build())
 
+    }
+
+    /**
+     * Builds the notification text from the details the reminder carries. For the name Alpha and 15
+     * minutes, this reads: It is a reminder for (Alpha) quiz, will start after (reminder 15min).
+     * With neither of them, it reads: It is a reminder for your quiz, will start soon.
+     */
+    private fun reminderText(matchName: String?, matchTime: Int?): String {
+        val quiz = if (matchName != null) {
+            "("+matchName+") quiz"
+        } else {
+            "your quiz"
+        }
+        val start = if (matchTime != null) {
+            "will start after (reminder "+matchTime+"min)"
+        } else {
+            "will start soon"
+        }
+        return "It is a reminder for "+quiz+", "+start
     }
 
     /**
